Signing out should leave nothing of the previous account's home behind. Today home name, room count, city fields, picked location, family being modified, wallpaper choice and in-memory theme all survive a logout, so the next user can start with someone else's values. The push alias also stays registered when the user exists only in saved storage. Logout should empty those fields, return the theme to its default and drop the alias for a saved user too. Signing in over a different saved account should also discard the old home details, leaving the home id and theme alone. Device flags and pairing data stay untouched.

The static fields here act as the app's session, and loginOut is the one place that ends a session. Of the in-memory fields it resets only two: HOME_ID becomes an empty string and infoModel becomes null. Everything else that describes the account's home, from HOME_NAME to ADD_HOME_WALLP, keeps whatever the last screen wrote. The process normally outlives a logout, so the next person to sign in inherits those values until some screen happens to overwrite them.

Those fields are really used that way. The home fragment writes HOME_NAME and HOME_ROOM_NUM from a server answer and the city fields from a city model, and the family details screen shows SELECT_LOCAL directly. A stale value is therefore not just dead memory; it can end up on screen for a different account.

Take a user with HOME_NAME "Lake house", HOME_ROOM_NUM 4 and THEME_INDEX 2 who signs out. Under the present lines HOME_ID is "" and infoModel is null afterwards, but the name is still "Lake house", the count is still 4 and the theme is still 2. Under the new lines the name is null, the count is 0 and the theme is 5, which are the values these fields have when the class is first loaded.

The second gap is the push alias. The deletion is guarded by infoModel != null, so it depends on the copy in memory. The registration works from the other copy: LoginSuccess saves the user and the alias is then set from what was saved. The two sides disagree about what counts as a signed-in user. If the process has restarted and nothing has filled infoModel yet, a logout skips the deletion, clears the saved user, and leaves the device registered under the old account's alias.

I make the deletion accept either copy. With infoModel null and a saved user whose id is "17", the present guard is false and deleteAlias is never called; the new condition is true because the saved user exists, and the alias goes. With both copies missing, nothing is called, as now. I keep infoModel in the condition and do not switch to the saved user alone, because a user held only in memory triggers a deletion today and that should not be lost.

This makes the order inside loginOut matter. The alias step has to run before infoModel is nulled and before saveUserInfo(null), otherwise the check finds nobody. It already comes first, and I keep it there with a comment giving the reason. Reading the saved user also moves inside the try block, so a failure while reading it is printed and the remaining cleanup still runs, just like a failure in the push SDK.

For the values themselves I go back to what the declarations give: null for the strings that have no initializer, 0 for the room count and "" for the wallpaper. Inventing empty strings for all of them would be a new state, whereas null is what every screen already meets on a fresh start. The tablet home screen, for example, tests HOME_LOCAL_CITY with TextUtils.isEmpty. HOME_ID keeps its "" on logout, since other code may already depend on that.

THEME_INDEX needs a non-zero default, and the literal 5 would otherwise appear both in the declaration and in the reset. I give it a private constant so the two cannot drift apart. The main screen treats 5 and 0 alike when it picks a theme, so the declared default is a safe value to return to. The saved theme is already cleared on logout according to the class comment, and I do not touch how anything is stored.

Logout is not the only way to change accounts. LoginSuccess can run while another user is still saved, probably when a session has expired and the login screen opens directly. Nothing in it looks at who was there before. So I compare the saved user's id with the new one and empty the home details when they differ. A saved id "17" with a new id "23" clears them; "17" with "17" leaves everything in place, which matters if the same method is also used to refresh a profile.

That comparison has to happen before the save overwrites the previous user. I also put it ahead of the two sendNotify calls, so a listener that refreshes on them does not read the old home, and so that anything it loads is written after the clearing and not wiped by it. If either user is null the check answers false: a first login has nothing to clear, and a null argument goes on to the same steps as before. TextUtils.equals covers an id that is itself null.

On such a switch I deliberately leave HOME_ID and THEME_INDEX alone. The sign-in code may already have set them for the new account by the time it calls LoginSuccess, and wiping a fresh home id would break the room requests that send it. I have not confirmed that order, so the cautious choice is to clear them only in loginOut, where no new account is involved. That is why the shared clearing method excludes these two and loginOut resets them itself.

Some fields should survive. SCREEN_HOME_HOR, HIDE_HUAWEI_SHENHE, PAD_SYSTEM and NEED_LOGIN describe the device or the app, and NEED_LOGIN in particular is a request to log in again that a logout must not swallow. connectDeviceModule stays too: the Bluetooth pairing screen calls getMac() on it without a check, so nulling it during a logout could turn a late callback into a crash. I say so in comments beside the fields, because the distinction is not obvious from the declarations.

One alternative is to move all of this into a session object and replace it wholesale on logout. That would be cleaner in the long run, but many screens read and write these statics by name, so it could not be done here without touching them all. A single private method that lists the home fields gives most of the benefit, with one obvious place to extend when another field is added. It does not stop a home request still in flight at logout from writing its answer afterwards; that belongs to the screens that send the requests.

A test should fill every home field, call loginOut and check each value, including THEME_INDEX at 5 and the device flags and connectDeviceModule unchanged. It should cover the alias with the user only in memory, only saved, in both and in neither, and with deleteAlias throwing while the fields are still emptied. For LoginSuccess it should pin down a different saved id, the same id and no saved user, and check that HOME_ID and THEME_INDEX keep their values in all three.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide session and home state in static fields that other screens read and write
  * directly, and bundles the login and logout steps. LoginSuccess saves the user and then sets a
- * JPush alias from the saved copy, while loginOut removes the alias and clears both the static
- * fields and the saved user, tokens, home id and theme. initThreeSDK creates and registers the
- * WeChat API and initializes YSYUtils, and homeCjAnim plays a short tap pulse on a menu icon.
+ * JPush alias from the saved copy, while loginOut removes the alias and clears both the account's
+ * static fields and the saved user, tokens, home id and theme. Fields about the device, the app or
+ * a pairing in progress survive a logout. initThreeSDK creates and registers the WeChat API and
+ * initializes YSYUtils, and homeCjAnim plays a short tap pulse on a menu icon.
  */
 package com.evvitia.android.app.home.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,13 @@
  * 逻辑处理类,储存数据信息以及提供数据操作
  */
 public class HomeLogicUtil {
+    /**
+     * Theme in memory until another one is chosen; loginOut goes back to it.
+     */
+    private static final int DEFAULT_THEME_INDEX = 5;
+
+    // The flags down to NEED_LOGIN describe the device or the app, not an account, so loginOut
+    // leaves them as they are.
     public static boolean SCREEN_HOME_HOR = false;
     public static boolean HIDE_HUAWEI_SHENHE = false;//是否隐藏华为商店审核内容
     /**
@@ -38,10 +47,12 @@
     public static boolean NEED_LOGIN ;//重新登录
 
     /**
-     * User held in memory; loginOut nulls it, and its presence decides whether the push alias is
-     * deleted.
+     * User held in memory; loginOut nulls it. Either this or the saved user is enough for the push
+     * alias to be deleted.
      */
     public static UserInfoModel infoModel;
+    // State of the account's home. A new field of this kind belongs in clearHomeDetails as well;
+    // HOME_ID and THEME_INDEX are reset by loginOut only.
     public static String HOME_LOCAL_CITY;
     public static String HOME_LOCAL_CITY_AREA;
     public static String HOME_LOCAL_CITY_CODE;
@@ -49,30 +60,24 @@
     public static String HOME_NAME;
     public static String HOME_ID;
     public static String FAMILY_MODIFY_ID;
-    public static int THEME_INDEX=5;//默认主题
+    public static int THEME_INDEX=DEFAULT_THEME_INDEX;//默认主题
     public static int HOME_ROOM_NUM;//房屋数量
 
+    // Kept on logout, because the pairing code reads it without a null check.
     public static ConnectDeviceModule connectDeviceModule;//全局连接设备信息
 
 
     public static String ADD_HOME_WALLP="";//添加房屋壁纸
 
     public static void loginOut(){
-        // Alias deletion runs only while a user is held in memory; it uses the same sequence
-        // number 10 as setJGAlisa. Any push SDK exception is printed so the rest of the cleanup
-        // still runs.
-        if(infoModel!=null){
-            try{
-                JPushInterface.deleteAlias(MyApplication.application, 10);
-                LogAppUtil.ShowE("清除别名");
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        // Must come first: it looks for a user in the copies that are cleared below.
+        removeJGAlisa();
         // Cleared whether or not a user was held, so calling this with no user just resets the
         // same values again.
         HomeLogicUtil.HOME_ID = "";
         HomeLogicUtil.infoModel = null;
+        HomeLogicUtil.THEME_INDEX = DEFAULT_THEME_INDEX;
+        clearHomeDetails();
         SharedPreferencesUtil.saveUserInfo(null);
         SharedPreferencesUtil.saveRefreshToken(null);
         SharedPreferencesUtil.saveToken(null);
@@ -81,6 +86,12 @@
     }
 
     public static void LoginSuccess(UserInfoModel userModel) {
+        // Compared before the save below overwrites the previous user, and cleared before the
+        // notifications so that a screen refreshing on them does not read the old home. HOME_ID
+        // and THEME_INDEX stay, as the caller may already have set them for the new account.
+        if (isOtherAccount(SharedPreferencesUtil.getUserInfo(), userModel)) {
+            clearHomeDetails();
+        }
         InsideUpdate.sendNotify(6);//修改头像通知
         InsideUpdate.sendNotify(16);
         // The user must be saved before setJGAlisa runs, because that method reads the user back
@@ -97,6 +108,46 @@
         }
     }
 
+
+    /**
+     * Deletes the push alias when a user is known, in memory or from the saved copy that
+     * setJGAlisa registers from. Uses the same sequence number 10 as setJGAlisa.
+     */
+    private static void removeJGAlisa() {
+        // Any exception is printed so the rest of the logout still runs.
+        try {
+            if (infoModel != null || SharedPreferencesUtil.getUserInfo() != null) {
+                JPushInterface.deleteAlias(MyApplication.application, 10);
+                LogAppUtil.ShowE("清除别名");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when both users are known and their ids differ.
+     */
+    private static boolean isOtherAccount(UserInfoModel savedUser, UserInfoModel newUser) {
+        if (savedUser == null || newUser == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedUser.getId(), newUser.getId());
+    }
+
+    /**
+     * Puts the details of the account's home back to the values they have at app start.
+     */
+    private static void clearHomeDetails() {
+        HomeLogicUtil.HOME_LOCAL_CITY = null;
+        HomeLogicUtil.HOME_LOCAL_CITY_AREA = null;
+        HomeLogicUtil.HOME_LOCAL_CITY_CODE = null;
+        HomeLogicUtil.SELECT_LOCAL = null;
+        HomeLogicUtil.HOME_NAME = null;
+        HomeLogicUtil.FAMILY_MODIFY_ID = null;
+        HomeLogicUtil.HOME_ROOM_NUM = 0;
+        HomeLogicUtil.ADD_HOME_WALLP = "";
+    }
 
     public static void initThreeSDK(Context con) {
         // registerApp is called on the object just stored in MyApplication.mApi, so creation must
